Searching reminders feels clumsy. Today the list changes only after the user presses Done, so it gives no feedback while typing. Nothing in a row shows why it matched. Hiding the search field quietly keeps the old filter, so the list can look incomplete with no visible search text to explain it.

The list should narrow as the user types, and the matching part of each title should be marked. Closing the search should bring back every reminder. Deleting a reminder must still remove exactly the row the user confirmed, even while a search is updating the list.

Right now the search field has an editor-action listener that calls the adapter's filter only when the action is IME_ACTION_DONE, and it returns false so the default Done handling still runs. Typing alone changes nothing. The search button toggles the field's visibility through its selected state, and its comment states outright that hiding the field leaves the last filter applied. So a user can search "news", close the field, and be left with a short list and nothing on screen saying it is filtered. Rows show the plain title, so even with the field open nothing points at the part that matched.

What I want is search-as-you-type. Every change to the text re-runs the filter. The matched slice of each title is shown in bold, and hiding the field clears the text so the full list returns. I keep the existing model: each filter run builds a fresh list from AlarmMgr.getAlarms and publishResults swaps it in on the UI thread. I am not adding a second path that edits the list in place.

For the live part I replace the editor-action listener with a TextWatcher whose afterTextChanged passes the Editable to the filter. I considered keeping the Done listener as well, but it would only filter the same text a second time. Without a listener, Done on an EditText falls back to the framework's handling, which closes the soft keyboard. That is the behaviour the old listener kept by returning false. The KeyEvent and EditorInfo imports then have no users and go, and Editable and TextWatcher come in. Passing the Editable itself is safe because Filter.filter turns the constraint into a String before queuing it, so later typing cannot mutate a request already in flight.

Live filtering exposes a problem that Done-only filtering mostly hid. getFilter builds a new Filter on every call, and each Filter instance has its own worker thread. Two fast keystrokes therefore start two independent runs, and nothing stops the older one from publishing after the newer one. The list would then show results for "new" while the field says "news". Android's Filter already handles this within one instance: filter() drops queued requests that have not started and runs the rest in order on its single thread. So the adapter keeps one Filter for its whole life, created once in a field initializer through a createFilter method that holds the old anonymous class, with publishResults also storing the highlight text. getFilter just returns that field. This is not caching for speed; it is what makes the last keystroke win. The instance is still built when the adapter is constructed on the UI thread, so its result handler binds to the same looper as before. The old comment opening getFilter, "Each call builds a new Filter", becomes false and moves, trimmed, into createFilter, and getFilter gets a comment explaining why it returns the same object.

For highlighting, the adapter needs to know which search produced the rows on screen. Reading etSearch at bind time would be wrong, because the text runs ahead of the published results while a run is in flight. publishResults already receives the constraint as its first argument. So I store it lowercased in a new field, highlightLower, right next to the assignment of alarms. The list and its highlight text then always change together. The field starts as an empty string, so the first pass that loads everything through filter("") highlights nothing. I update the comment at that initial call to say so.

The highlight itself is a small method on the adapter. It returns the title unchanged when highlightLower is empty or not found. Otherwise it returns a SpannableString with a bold StyleSpan from the match start for highlightLower.length() characters. getView passes its result to tvShowtimeTitle.setText, which accepts any CharSequence. A reused row gets a fresh CharSequence on each bind, so no old span lingers. I bring in Typeface, Spannable, SpannableString and StyleSpan for this. A bold style span needs no colour resource and suits the existing row layout, which I would rather not touch from here.

One edge case in the highlight is that toLowerCase can change a string's length for a few characters. The offsets found in the lowercased title would then not line up with the original. Indexing a span past the end would throw. So when the lowercased title and the original differ in length, I skip the highlight and show the plain title. The row still appears, because matching happens separately in the filter. The highlight lowercases with the same default-locale toLowerCase as the stored search text, so a title the filter accepted is normally found again.

Deletion needs attention too. The delete listener captures the row's position at bind time and calls alarms.remove(position) after the user confirms. With live search, a run started by the last keystroke can publish while the confirmation dialog is open. Then position either points at a different reminder in the new list or lies past its end. So getView reads alarms.get(position) once into a final alarm local, takes logoHiRes and showtime from it, and the confirm handler calls alarms.remove(alarm). Because the variable is typed as AlarmItem, this picks the remove(Object) overload, which removes by identity. If a newer list no longer contains that alarm, nothing happens to the list and notifyDataSetChanged is harmless. AlarmMgr.remove(showtime.id) already targets the right reminder, because showtime came from the same item.

One narrower case remains. A filter run that read AlarmMgr.getAlarms just before the deletion can still publish a list that contains the deleted item. The next keystroke or reopening the fragment corrects it. Closing that gap would mean re-running the filter after every delete, and the comment in the delete handler says the row goes away without running the filter again. I leave it.

For hiding, the button's unselect branch calls etSearch.setText("") before setting the field GONE. That triggers the watcher, which filters with an empty constraint. So the full list returns and highlightLower goes back to empty when that run publishes. The comment on the toggle changes to match, and the file header, which describes Done-only filtering, is rewritten to describe live filtering, bold matches and clearing on hide. Showing the field again still just makes it visible and requests focus, with empty text.

Take reminders titled "Evening News" and "Newsroom" plus one titled "Movie". Today, typing "news" leaves all three rows until Done is pressed. Then two rows remain with plain titles, and hiding the field still leaves two. With the change, "n" already narrows the list to titles containing n. By "news" two rows remain, showing "Evening " followed by a bold "News", and a bold "News" followed by "room". Hiding the field brings back all three with plain titles.

Now a deletion example. Suppose the list is ["Evening News", "Newsroom", "Movie"] and the user taps the alarm button on "Movie", bound at position 2. Before they confirm, a run for "news" publishes a two-item list. Today alarms.remove(2) then throws IndexOutOfBoundsException, right after AlarmMgr.remove has already deleted the reminder. With the change, remove("Movie" item) finds nothing in the new list and simply returns false.

Tests should pin several things down. Typing narrows the list without pressing Done. A rapid sequence of texts ends with results for the final text. Hiding the field restores every reminder. A title is returned unchanged when the search is empty or absent, and a case-differing match gets its span on the right characters. Deleting after the list was swapped removes no other row and does not throw.

@@ -1,20 +1,25 @@
 /*
  * Lists the user's reminders from AlarmMgr, lets the user search them by title and deletes one
- * after confirmation. The search button toggles a text field, and pressing Done in it runs the
- * adapter's filter, which rebuilds the visible list from AlarmMgr.getAlarms on each run. Deleting
- * removes the alarm from AlarmMgr and from the adapter's current list. The adapter's list changes
- * only through filter results or such a deletion.
+ * after confirmation. The search button toggles a text field; the list is filtered as the user
+ * types, and the part of each title that matches is shown in bold. Hiding the field clears the
+ * search and brings back every reminder. Each filter run rebuilds the visible list from
+ * AlarmMgr.getAlarms. Deleting removes the alarm from AlarmMgr and from the adapter's current
+ * list. The adapter's list changes only through filter results or such a deletion.
  */
 package com.zalvovo.strmobiltv;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +52,10 @@
             @Override
             public void onClick(View view) {
                 // The button's selected state doubles as the toggle: selected means the field is
-                // shown. Hiding the field leaves the last filter applied.
+                // shown. Hiding the field clears the search, which shows every reminder again.
                 if (view.isSelected()) {
                     view.setSelected(false);
+                    etSearch.setText("");
                     etSearch.setVisibility(View.GONE);
                 } else {
                     view.setSelected(true);
@@ -59,22 +65,26 @@
             }
         });
         etSearch = view.findViewById(R.id.etSearch);
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textview, int action, KeyEvent keyEvent) {
-                // Filtering happens only on the Done action; typing alone changes nothing.
-                // Returning false leaves the event unconsumed, so the default Done handling still
-                // runs.
-                if (action == EditorInfo.IME_ACTION_DONE)
-                    reminderAdapter.getFilter().filter(textview.getText());
-                return false;
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change runs the filter, so the list follows the text as it is typed or
+                // cleared. The Done key is left to its default handling, which closes the
+                // keyboard.
+                reminderAdapter.getFilter().filter(editable);
             }
         });
         // Load reminders
         ListView lvReminder = view.findViewById(R.id.lvReminder);
         reminderAdapter = new ReminderAdapter();
-        // Every title contains the empty string, so this first pass loads all alarms; the list
-        // stays empty until the filter publishes.
+        // Every title contains the empty string, so this first pass loads all alarms with no
+        // title highlighted; the list stays empty until the filter publishes.
         reminderAdapter.getFilter().filter("");
         lvReminder.setAdapter(reminderAdapter);
 
@@ -88,6 +98,10 @@
     class ReminderAdapter extends BaseAdapter implements Filterable {
 
         ArrayList<AlarmMgr.AlarmItem> alarms = new ArrayList<>();
+        // Lowercased search text of the results now shown; titles are highlighted against it.
+        String highlightLower = "";
+        // Kept for the adapter's life, see getFilter.
+        final Filter filter = createFilter();
 
         @Override
         public int getCount() {
@@ -107,8 +121,9 @@
             // listener are set again.
             if (view == null)
                 view = getLayoutInflater().inflate(R.layout.item_reminder, viewGroup, false);
-            String channelLogo = alarms.get(position).logoHiRes;
-            final Showtime showtime = alarms.get(position).showtime;
+            final AlarmMgr.AlarmItem alarm = alarms.get(position);
+            String channelLogo = alarm.logoHiRes;
+            final Showtime showtime = alarm.showtime;
             // Load logo image
             ImageView ivChannelLogo = view.findViewById(R.id.ivChannelLogo);
             // No download is started when the alarm has no logo; a reused row's logo is cleared.
@@ -120,7 +135,8 @@
             }
             // Show title
             TextView tvShowtimeTitle = view.findViewById(R.id.tvShowtimeTitle);
-            tvShowtimeTitle.setText(showtime.title);
+            // The part matching the current search is shown in bold.
+            tvShowtimeTitle.setText(highlight(showtime.title));
             // Show start time
             TextView tvShowtimeDate = view.findViewById(R.id.tvShowtimeDate);
             // Uses medium style for the date and short style for the time, in the device's default
@@ -141,8 +157,10 @@
                                 public void onClick(View view) {
                                     // Delete reminder
                                     AlarmMgr.remove(showtime.id);
-                                    // Delete from item
-                                    alarms.remove(position);
+                                    // Delete from item. Removed by identity rather than by the
+                                    // row's position, because a filter run may have swapped the
+                                    // list while the dialog was open.
+                                    alarms.remove(alarm);
                                     // Redraws after both removals, so the row goes away without
                                     // running the filter again. The dialog is then read back from
                                     // the clicked view's tag to close it.
@@ -158,11 +176,36 @@
             return view;
         }
 
+        /**
+         * Returns the title with the part that matches the last published search in bold. Titles
+         * without a match, or any title when the search is empty, come back unchanged.
+         */
+        CharSequence highlight(String title) {
+            if (highlightLower.isEmpty())
+                return title;
+            String titleLower = title.toLowerCase();
+            int start = titleLower.indexOf(highlightLower);
+            // Lowercasing can change a string's length for a few characters, so the match is only
+            // marked when its offsets still fit the original title.
+            if (start < 0 || titleLower.length() != title.length())
+                return title;
+            SpannableString spannable = new SpannableString(title);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightLower.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         @Override
         public Filter getFilter() {
-            // Each call builds a new Filter. Android runs performFiltering on a worker thread and
-            // publishResults on the UI thread, so the adapter's list is only swapped on the UI
-            // thread.
+            // The same Filter is returned every time. A filter() call on it drops any request that
+            // has not started yet and runs the rest one after another, so while the user types the
+            // results are published in order and the last text always wins.
+            return filter;
+        }
+
+        Filter createFilter() {
+            // Android runs performFiltering on a worker thread and publishResults on the UI
+            // thread, so the adapter's list is only swapped on the UI thread.
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
@@ -184,6 +227,9 @@
                     // The list is replaced rather than edited, so each result reflects AlarmMgr's
                     // alarms at the time of that run.
                     alarms = (ArrayList<AlarmMgr.AlarmItem>)filterResults.values;
+                    // Stored with the list so the bold part always matches the search that
+                    // produced the rows on screen, not text typed since.
+                    highlightLower = charSequence.toString().toLowerCase();
                     notifyDataSetChanged();
                 }
             };
